Contact search waits half a second before it reacts to any query, including those where nobody is typing. When the contacts screen opens, its first query sits through the full pause before loading begins, and so does the return to the full list after the search box is cleared. That wait is only useful while text is being typed.

Let a caller of `observe` ask for the first query and an emptied query to start loading immediately, while typed text keeps the 500 ms pause. Callers that don't ask for this must see today's timing unchanged.

The query stream goes through `debounce(500)` and then `distinctUntilChanged()` before `transformLatest` starts work on it. The debounce has one fixed timeout, so it treats every string alike: each has to stay the newest value for 500 ms before anything downstream hears of it. That suits a burst of keystrokes, where each intermediate string would otherwise start a load that is thrown away a moment later.

Two kinds of query gain nothing from it. The first value after collection starts is whatever the search field holds at that point, usually an empty string or perhaps restored text, and no keystroke is likely to follow within half a second. The other is the empty string after a search: the user has finished with the old text and wants the whole list back. In both cases the pause is plain delay added in front of the contact loading itself.

I want this to be opt-in. The view model calls `observe(refreshTrigger, query, sizeOfData)` with three positional arguments, so a fourth parameter at the end, `startWithoutDelay`, defaulting to `false`, keeps that call compiling and keeps its timing. There is also a reason for a caller to decline. Someone who deletes the old text and types new text passes through an empty string, and with the option on that moment starts a load of the unfiltered list, which `transformLatest` cancels once the next typed query gets through. Whether that is a fair price depends on how costly the unfiltered load is, which the caller is better placed to judge.

The simplest alternative is a caller-supplied debounce length. It doesn't solve the problem, because a shorter value for every query brings back the wasted loads during typing, and a longer one makes opening worse. Another is to split the stream, taking the first element separately and debouncing the rest. That collects the source twice, which for a hot flow could miss or repeat a value between the two collections. The form of `debounce` that takes a timeout per element fits better: one collection, one operator, and a decision for each value.

That decision needs to know whether a value is the first. I get this from `withIndex()`, which numbers elements from zero for every collection, so no mutable flag is kept in the class. This matters because the loader is a singleton: a flag in a field would be true for the first screen only and wrong for every one after it. After the debounce, a `map` strips the index so that `distinctUntilChanged()` still compares plain strings. If the index stayed, no two elements would ever be equal and the deduplication would silently stop working.

Take the option on, with an empty query at 0 ms, "i" at 1000 ms, "iv" at 1200 ms and an empty query at 3000 ms. Under the present lines the debounce releases the empty query at 500 ms, "iv" at 1700 ms and the empty query at 3500 ms. Under the new ones it releases them at 0, 1700 and 3000 ms. "i" is dropped either way, because "iv" replaces it before its pause runs out. With the option off the helper returns `debounce(TYPING_PAUSE_MILLIS)`, the same 500 ms as before, so the first set of times still holds.

A quick slip of the finger is worth checking too. Suppose the empty query is already in effect, "i" arrives at 1000 ms and is deleted at 1200 ms. The pending "i" is replaced and the empty string is released at once, at 1200 ms rather than 1700 ms. `distinctUntilChanged()` then sees the same empty string it last passed on and drops it, so the list already loading or loaded isn't restarted. Keeping the deduplication after the new step is what gives this result.

I test for `isEmpty()` and not `isBlank()`. A single space is something the user typed, probably on the way to more text, so it keeps the pause. Counting it as cleared would also start two immediate loads for a space followed by its deletion, since the two strings differ. A first query that does contain text is released at once as well, because its position decides it and not its content.

The per-element `debounce` is a preview API in coroutines, so the helper carries its own opt-in for `FlowPreview`, and `observe` keeps the one it has. The 500 becomes a named constant because both branches of the helper need it. The opening comment says every query is debounced, which would no longer be true for a caller using the option, so its wording has to change as well.

A test should pin the release order and rough timing for the sequence above with the option on, the unchanged 500 ms wait with it off, and the slip case producing no second load. It should also collect twice from one loader and check that the first query is immediate both times. The chain ends in `flowOn(Dispatchers.IO)`, so the pauses run there in real time and a virtual test clock won't control them; such a test needs generous margins.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of search text into the list of device-contact view items to show. Each query is
- * first debounced by 500 ms and deduplicated. Its pages from the contact loader are then sorted,
+ * first debounced by 500 ms and deduplicated; a caller may ask for the first query and for an
+ * emptied one to skip that wait. Its pages from the contact loader are then sorted,
  * mapped and added to the pages already received for that query, with letter rows added to the
  * whole list. A loading row is appended until loading finishes. The size flow gets -1 when a query
  * starts and the list length after each page, and the refresh trigger fires once per page.
@@ -11,6 +12,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import ru.torlalin.featurebase.recyclerview.models.DataLayoutViewItem
 import ru.torlalin.featurebase.ui.clients.select.models.LoadingViewItem
 import timber.log.Timber
@@ -32,14 +35,23 @@
     private val comparator: DeviceContactComparator,
 
     ) {
+    /**
+     * Observes the view items for the latest query in [queryFlow].
+     *
+     * @param startWithoutDelay when true, the first query of each collection and every empty query
+     * start loading at once, and only typed text waits for a pause. When false, every query waits.
+     * Replacing the text by way of an empty search box then starts a load of the unfiltered list,
+     * which is cancelled as soon as the next query gets through.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observe(
         refreshTrigger: MutableSharedFlow<Boolean>,
         queryFlow: Flow<String>,
-        sizeOfData: MutableStateFlow<Int>
+        sizeOfData: MutableStateFlow<Int>,
+        startWithoutDelay: Boolean = false
     ): Flow<List<DataLayoutViewItem>> {
         return queryFlow
-            .debounce(500)
+            .debounceTyping(startWithoutDelay)
             .distinctUntilChanged()
             .transformLatest { query ->
                 Timber.tag(TAG).d("observe: query: $query")
@@ -83,7 +95,22 @@
             .flowOn(Dispatchers.IO)
     }
 
+    @OptIn(FlowPreview::class)
+    private fun Flow<String>.debounceTyping(startWithoutDelay: Boolean): Flow<String> {
+        if (!startWithoutDelay) return debounce(TYPING_PAUSE_MILLIS)
+
+        // The index restarts with every collection, so each new collector gets its first query
+        // at once. It is dropped again afterwards, so that equal queries still compare as equal.
+        return withIndex()
+            .debounce { (index, query) ->
+                if (index == 0 || query.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+            }
+            .map { (_, query) -> query }
+    }
+
     companion object {
+        // How long typed text must stay unchanged before it is searched for.
+        private const val TYPING_PAUSE_MILLIS = 500L
         private const val TAG = "DataLayoutViewItemLoade"
     }
 }
